When the SiTef library asks the operator for typed text or an amount, the terminal sends back whatever was typed. Text prompts ignore the minimum and maximum lengths that the library supplies. Amount prompts quietly send "?" when the entry is not a number. They also accept entries with trailing junk, so "12,5x" becomes 12,50 and "1.234,5" becomes 1,23, which is a wrong amount sent silently. Entries that break these rules should not reach the library. Instead, the operator should see the same prompt again with a short warning, until the entry is valid or the operator cancels.

Today clisitefEvent handles command 30 by showing a text form and taking whatever comes back. It stores the text in fieldsReceived under the field id, appends it to output and returns 0. The minLength and maxLength parameters reach the method and appear in the debug line, but nothing checks them. So a prompt that needs at least four characters accepts "12". The library then receives a short entry, and the text is also stored in fieldsReceived, where fillResponseFields may read it later.

Command 34 is a little more careful but has two weak spots. An empty entry becomes "0,00", which is reasonable. Anything else has its dots turned into commas and goes through DecimalFormat.parse(String). When that throws, the code sends "?" to the library, which is no amount at all. The operator is never told the entry was rejected. The subtler problem is that parse(String) reads only the longest prefix it can. It throws only when the very first character is unusable, so any trailing text is dropped without a word.

Here are two examples under the present lines. "12,5x" parses its prefix to 12.5 and is sent as "12,50". "1.234,5" becomes "1,234,5", stops at the second comma, parses to 1.234 and is sent as "1,23", a thousand times too small. Only something like "abc" reaches the catch and becomes "?". None of these cases puts the form back in front of the operator.

What I want is simple. A command 30 entry must fit the length limits before it goes anywhere. A command 34 entry must be a complete number. When either check fails, the same form is shown again with a warning above it, inside the same callback. The library is never told about a bad entry; it simply receives a good one later or a -1 if the operator cancels.

Re-asking inside the callback fits the way the class already works. The read helpers send a form and then block in waitTerminalResponse until another thread stores a terminalResponse. That method already turns an abort request into CANCELLED, and init does the same when it finds the status WAITING. So a loop that calls the reader again keeps every existing way out. A cancel button, an abort and a reconfigure all still end in the isCancel branch and return -1. I considered returning -1 on a bad entry and letting the library decide. That would abort the whole transaction over a typo, which is worse than the present behaviour.

For the text case I give readTerminalText a second argument, the warning, which may be null. When it is set, the helper adds terminal.status(warning, "warning-sign") before the text form, so both go out in a single send. The transaction method already builds one message from separate status, clearButtons and button calls before a single send, so a status followed by text in one message probably renders as intended. This still has to be checked on the terminal page. readTerminalValue gets the same argument and the same treatment. Both helpers are private, so no other class is affected by the new signatures.

The length rule lives in a small checkLength helper. It returns a warning such as "Informe no mínimo 4 caracteres." or "Informe no máximo 8 caracteres.", or null when the text fits. A limit of zero or less counts as no limit. The library probably passes 0 when a field has no bound, and treating that as "at most zero characters" would make every text prompt impossible to answer. An empty answer with minLength 0 still passes, which matches today.

The amount rule moves into formatValue, which also absorbs the comments that used to sit inline under command 34. An empty string still gives "0,00", and dots are still replaced with commas. The German-symbol DecimalFormat from getDecimalFormat still does the parsing and formatting. The difference is that it now parses with a ParsePosition and insists that the position reaches the end of the normalized text. If the parse returns null or stops short, formatValue returns null, and the event loop shows the form again with "Valor inválido: " followed by the typed text. This needs java.text.ParsePosition imported. ParseException stays imported because fillResponseFields and receiveField still catch it.

Here is the same pair of examples under the new lines. "12.5" becomes "12,5", the parse consumes all four characters and the result is "12,50", exactly as before. "1.234,5" becomes "1,234,5", the parse stops at index 5 of 7, and the operator sees "Valor inválido: 1.234,5" instead of the library getting "1,23". For a text prompt with minLength 4 and maxLength 8, "12" brings the form back with the minimum warning. "123456789" brings the maximum warning, and "12345" is stored in fieldsReceived and appended to output.

Some cases deserve a thought. Field 504 under command 34 is untouched: nothing is prompted, nothing is appended and the callback returns 0. A negative amount such as "-5" parses fully to -5 and is sent as "-5,00", the same as before. This change is about readable input, not business rules. Whitespace is not trimmed, so "12 " used to slip through as 12,00 and now comes back as invalid. That is stricter, but it is consistent with wanting the whole entry to be the number. With the loop in place the "?" fallback disappears completely, because a value that cannot be read is never sent.

The loop clears terminalResponse after each reply, as the old code did once. waitTerminalResponse also clears it before waiting, so a stale answer cannot end the next wait. After the loop, case 30 stores and appends the accepted text, and case 34 appends the accepted value. Nothing else needs a reset afterwards. The menuTitle handling and the other commands are not involved.

There is one inherited quirk I am deliberately leaving alone. If the waiting thread is interrupted, waitTerminalResponse breaks out with terminalResponse still null, and the isCancel call would fail, just as it does today for every reader. Guarding that is a separate matter from validating entries.

I also extend the Javadoc on clisitefEvent. It currently says only that answers for prompts are appended to output. It should now mention that typed text and amounts are checked first and asked for again when they do not fit, so the blocking-until-valid behaviour is not a surprise for whoever reads the callback next.

A test should pin down formatValue and checkLength directly. formatValue should give "0,00" for "", "12,50" for "12.5", "-5,00" for "-5", and null for "abc", "12,5x", "1.234,5" and "12 ". checkLength should return null for "12345" with limits 4 and 8. It should return the minimum warning for "12" and the maximum warning for "123456789". With limits 0 and 0 it should accept anything. Higher up, a test could drive clisitefEvent with command 30 and a stubbed reply sequence of "12" then "12345", and check that output ends up as "12345" and fieldsReceived holds it. The same goes for command 34 with "abc" then "7", where output should read "7,00".

@@ -17,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,7 +81,8 @@
     /**
      * Answers each library callback. Returning 0 lets the library continue, and returning -1
      * happens only when the operator cancels or an abort was requested. Answers for prompts are
-     * appended to output.
+     * appended to output. Typed text and amounts are checked first, and when they do not fit the
+     * same form is shown again with a warning until they do or the operator cancels.
      */
     public int clisitefEvent(int command, int fieldId, int minLength,
             int maxLength, byte[] input, StringBuffer output) {
@@ -156,43 +158,45 @@
                 }
                 break;
             case 30: {
-                TerminalResponse response = readTerminalText(message);
-                if (response.isCancel()) {
-                    return -1;
-                }
+                // Typed text must fit the length limits the library passes. Otherwise the form is
+                // shown again with a warning until the text fits or the operator cancels.
+                String warning = null;
+                String text;
+                do {
+                    TerminalResponse response = readTerminalText(message, warning);
+                    if (response.isCancel()) {
+                        return -1;
+                    }
+                    text = response.getText();
+                    warning = checkLength(text, minLength, maxLength);
+                    terminalResponse = null;
+                } while (warning != null);
                 // Typed text is also kept under its field id, so fillResponseFields can read it
                 // like a received field.
-                fieldsReceived.put(fieldId, response.getText());
-                output.append(response.getText());
-                terminalResponse = null;
+                fieldsReceived.put(fieldId, text);
+                output.append(text);
                 break;
             }
             case 34:
                 // For field 504 nothing is prompted or appended, and the callback returns 0.
                 if (fieldId != 504) {
-                    TerminalResponse response = readTerminalValue(message);
-                    if (response.isCancel()) {
-                        return -1;
-                    }
-                    String text = response.getText();
+                    // An entry that formatValue cannot read as a whole amount is not sent. The form
+                    // is shown again with a warning until it reads or the operator cancels.
+                    String warning = null;
                     String value;
-                    // An empty entry is sent as "0,00". Input that cannot be parsed is sent as "?"
-                    // rather than raising an error.
-                    if (text.isEmpty()) {
-                        value = "0,00";
-                    } else {
-                        DecimalFormat df = getDecimalFormat();
-                        try {
-                            // The dot becomes a comma so the German symbols parse it. For example,
-                            // "12.5" becomes "12,5", parses to 12.5 and is sent as "12,50", while
-                            // "abc" gives "?".
-                            value = df.format(df.parse(text.replace(".", ",")));
-                        } catch (ParseException ex) {
-                            value = "?";
+                    do {
+                        TerminalResponse response = readTerminalValue(message, warning);
+                        if (response.isCancel()) {
+                            return -1;
                         }
-                    }
+                        String text = response.getText();
+                        value = formatValue(text);
+                        if (value == null) {
+                            warning = "Valor inválido: " + text;
+                        }
+                        terminalResponse = null;
+                    } while (value == null);
                     output.append(value);
-                    terminalResponse = null;
                 }
                 break;
             default:
@@ -402,10 +406,13 @@
         return terminalResponse;
     }
 
-    private TerminalResponse readTerminalText(String message) {
+    private TerminalResponse readTerminalText(String message, String warning) {
         // Like the readers below, it sends one form and then blocks until a reply or a
-        // cancellation is stored in terminalResponse.
+        // cancellation is stored in terminalResponse. A non-null warning is shown with the form.
         Terminal terminal = new TerminalWebSocket(getWebSocket());
+        if (warning != null) {
+            terminal.status(warning, "warning-sign");
+        }
         terminal.text(message, "")
                 .button("Continuar", "sendTextToServer")
                 .button("Cancelar", "sendCancelToServer")
@@ -415,9 +422,12 @@
         return terminalResponse;
     }
 
-    private TerminalResponse readTerminalValue(String message) {
+    private TerminalResponse readTerminalValue(String message, String warning) {
         Terminal terminal = new TerminalWebSocket(getWebSocket());
-        // Shows a value entry form. clisitefEvent normalizes the returned text into the comma
+        if (warning != null) {
+            terminal.status(warning, "warning-sign");
+        }
+        // Shows a value entry form. formatValue normalizes the returned text into the comma
         // money format.
         terminal.value(message, null)
                 .button("Continuar", "sendValueToServer")
@@ -657,6 +667,40 @@
         return new DecimalFormat("########0.00", DecimalFormatSymbols.getInstance(Locale.GERMAN));
     }
 
+    /**
+     * Turns a typed amount into the comma money format sent to the library. An empty entry gives
+     * "0,00". Dots are read as the decimal comma, so "12.5" becomes "12,50". The whole text must
+     * be a number, so "abc", "12,5x" or "1.234,5" give null instead of a value.
+     */
+    private String formatValue(String text) {
+        if (text.isEmpty()) {
+            return "0,00";
+        }
+        DecimalFormat df = getDecimalFormat();
+        String normalized = text.replace(".", ",");
+        ParsePosition position = new ParsePosition(0);
+        Number number = df.parse(normalized, position);
+        if (number == null || position.getIndex() != normalized.length()) {
+            return null;
+        }
+        return df.format(number);
+    }
+
+    /**
+     * Returns a warning when the text is shorter than minLength or longer than maxLength, or null
+     * when it fits. A limit of zero or less is treated as no limit.
+     */
+    private String checkLength(String text, int minLength, int maxLength) {
+        int length = text.length();
+        if (minLength > 0 && length < minLength) {
+            return "Informe no mínimo " + minLength + " caracteres.";
+        }
+        if (maxLength > 0 && length > maxLength) {
+            return "Informe no máximo " + maxLength + " caracteres.";
+        }
+        return null;
+    }
+
     private void fillResponseFields(Response response, int status) {
         // Field 105 is parsed with this yyyyMMddHHmmss pattern. If it cannot be parsed, the error
         // is logged and the date stays unset.
